Pressing the primary button on the monitoring upsell step twice in quick succession can open the web activation flow twice. The user then has two copies to get through, and each reports its own result: finishing one and backing out of the other completes activation and still closes setup.

Only one activation flow should be open at a time. Presses made while one is open should do nothing and should not count as further primary actions in analytics. This must also hold if the screen is recreated meanwhile. Once a result arrives, the button should work again, and completed and cancelled outcomes should lead where they do today.

The primary action is wired straight to launchActivationFlow, and that method does its work unconditionally. It logs BS_Setup_Primary_Action, builds the intent and calls startActivityForResult with 1023. Nothing records that a flow has already been started, so the method treats a second press exactly like the first.

That matters because starting an activity is asynchronous. The call returns at once and the upsell screen stays up for a moment, so a second tap that is already queued can still reach the listener. The page template might filter rapid clicks itself, which is worth checking, but this fragment should not depend on it when the cost of a duplicate is this high.

The cost comes from onActivityResult. It handles every result carrying 1023 on its own: RESULT_OK navigates to the setup-finished milestone and RESULT_CANCELED finishes the hosting activity. Two launches share the same code, so the two results cannot be told apart, and each one is acted on as if it were the only one.

Take two quick presses with concrete values. Today two web activities are stacked. The user completes the upper one, which yields 1023 with RESULT_OK (-1), then finds a second copy underneath and backs out of it, which yields 1023 with RESULT_CANCELED (0). The fragment navigates to the milestone and then closes the activity, so a successful activation ends with setup disappearing. If both are completed instead, the same action is navigated twice, and the second attempt probably fails because the current destination no longer offers that action. With the new behaviour the second press returns before doing anything, there is one activity and one result, and RESULT_OK leads to the milestone only.

The fix is to remember that a flow is open. A boolean, activationInProgress, becomes true when the launch has been made and false when its result comes back, and launchActivationFlow returns early while it is true. I put that check ahead of the analytics call, because an ignored press starts nothing and should not be counted as a primary action.

I considered a time-based debounce and rejected it. Any interval is a guess: too short and a slow device still opens two flows, too long and a legitimate retry is swallowed. The result callback already marks exactly when the flow ends, so it is the natural signal. Disabling the button is the other obvious route, but the only thing this code does with pageTemplate is hand it click listeners, and I would rather not assume how it renders or exposes a disabled state. A flag in the fragment needs nothing from the template.

A plain field is not sufficient by itself. While the web flow is in front, the host can be destroyed and rebuilt, for example by a rotation or by memory pressure, and the new fragment would start with the field at false even though a flow is still open. So I write the flag in onSaveInstanceState and read it back in onCreate. With true saved, the rebuilt fragment starts at true, and the pending result, delivered after creation, sets it to false. I choose onCreate over the view callbacks because it runs once per instance. A view can be rebuilt on the same instance, and reading an older bundle at that point could overwrite a newer value.

Clearing needs care too, since a flag left at true would make the button dead. I clear it as soon as the request code matches and before looking at the result code. A custom result such as RESULT_FIRST_USER (1) does nothing today and leaves the user on the upsell; it still does nothing, but the button is usable again. Results with a different request code leave the flag alone. On the launch side I set the flag after startActivityForResult returns, so an exception from that call does not leave it stuck at true. Both steps run on the main thread, so no other press can slip in between them.

Setting and clearing now form a pair tied together by the request code. If the two literals ever drifted apart, results would be ignored and the button would also stay blocked for good. I therefore give 1023 a single named constant used on both sides. The value stays the same. The class comment should also state the one-at-a-time rule, since it describes how the launch and its results behave.

The outcomes themselves are left alone: RESULT_OK still navigates with the same action and RESULT_CANCELED still finishes the activity. Closing setup when the user cancels may be debatable, but it is a separate product decision. The station's sid and serial are still read at click time, now only for the press that actually launches.

A test should press the primary action twice and expect one started activity and one BS_Setup_Primary_Action event. It should then deliver 1023 with a result code that is neither OK nor cancelled, press again and expect a second launch. Another should launch, recreate the fragment, press and expect nothing new, then deliver RESULT_OK and expect the milestone. A result with some other request code during an open flow should leave presses ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a monitoring upsell step of base station setup, and its primary button starts a web
- * activation flow for the station selected in the shared setup view model. The activity is started
- * with request code 1023, and onActivityResult reacts only to that code. RESULT_OK moves to the
- * setup-finished milestone, and RESULT_CANCELED closes the hosting activity. The template has no
- * secondary button.
+ * activation flow for the station selected in the shared setup view model. Only one flow is open at
+ * a time: further presses are ignored until its result is back, even if the fragment is recreated
+ * in between. The activity is started with request code 1023, and onActivityResult reacts only to
+ * that code. RESULT_OK moves to the setup-finished milestone, and RESULT_CANCELED closes the
+ * hosting activity. The template has no secondary button.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -27,7 +28,22 @@
 
 public class MonitoringUpsellFragment extends BaseStationSetupBaseFragment {
 
+    private static final int REQUEST_CODE_ACTIVATION = 1023;
+    private static final String STATE_ACTIVATION_IN_PROGRESS = "activation_in_progress";
+
     private ManualMonitoringUpsellViewBinding binding;
+    // True from the launch of the web activation flow until its result arrives.
+    private boolean activationInProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt on the same instance
+        // and an older bundle must not overwrite the current value.
+        if (savedInstanceState != null) {
+            activationInProgress = savedInstanceState.getBoolean(STATE_ACTIVATION_IN_PROGRESS, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +64,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code has to match the one passed to startActivityForResult in
-        // launchActivationFlow, or the result is ignored.
-        if (requestCode == 1023) {
-            if (resultCode == Activity.RESULT_OK) {
-                navController.navigate(R.id.action_monitoringUpsellFragment_to_setupFinishedMilestoneFragment);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                requireActivity().finish();
-            }
+        // Only the result of the flow started in launchActivationFlow is handled here.
+        if (requestCode != REQUEST_CODE_ACTIVATION) {
+            return;
+        }
+        // The flow is over whatever its outcome. Cleared before looking at the result code, so the
+        // button also works again after a code that neither navigates nor closes.
+        activationInProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
+            navController.navigate(R.id.action_monitoringUpsellFragment_to_setupFinishedMilestoneFragment);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            requireActivity().finish();
         }
     }
 
@@ -63,6 +82,13 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         closeAction.setVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the web flow is in front of it.
+        outState.putBoolean(STATE_ACTIVATION_IN_PROGRESS, activationInProgress);
     }
 
     private void updateView() {
@@ -74,6 +100,11 @@
     }
 
     private void launchActivationFlow() {
+        // A second press can arrive before the web activity covers this screen. It would open
+        // another flow with a result of its own, so it is dropped and not logged.
+        if (activationInProgress) {
+            return;
+        }
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Primary_Action, getAnalyticsBundle());
         // The sid and serial are read from the shared view model at click time, so earlier setup
         // steps must already have chosen them.
@@ -85,7 +116,9 @@
         );
         // Started from the fragment, not the activity, so the result is routed back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent, 1023);
+        startActivityForResult(intent, REQUEST_CODE_ACTIVATION);
+        // Set only after the launch, so a launch that throws does not block the button.
+        activationInProgress = true;
     }
 
     @Override
